The live stream model carries how long a stream has run and how long it may run, but nothing relates the two. A screen that wants to warn the host or stop at the limit must do the arithmetic itself, and reading the elapsed time drops its fraction. An absent limit also reads as zero, which looks like time already used up.

Let the model answer whether a limit applies, how much time is left, whether the limit is reached or close, and what share is used. An empty, zero or negative limit means unlimited. Existing getters and the JSON must stay the same.

The model holds two related values, duration under the key livetime and limitDuration under liveLimitTime, both as strings. Each has its own getter that turns the text into a number, and that is where the support ends. Anyone who wants to know how much time a host has left has to fetch both numbers and subtract them, and has to know a few traps that the getters hide.

The first trap is precision. getDuration casts the parsed double to long, while getLimitDuration returns the double untouched. With a duration of "90.5" and a limit of "90.5" the stream has used everything, yet the getters give 90 and 90.5, so a subtraction in calling code reports 0.5 still left and a reached check says no. With "90.5" against "90.75" the same subtraction gives 0.75 where 0.25 is right.

The second trap is the meaning of zero. getLimitDuration returns 0 for null or empty text, so a stream without any limit in its data looks like one with no time allowed. A direct comparison of elapsed against limit then says that the limit is reached as soon as the stream starts. That is the worst way to be wrong, because the natural reaction is to stop the broadcast.

So I want the model to own this rule. LiveInfoModel is what the listener of register_createLive is typed on, and AppStore fills one straight from JSON with Gson, so different parts of the program already meet this class. Putting the answers here means that each of them gets the same rule without repeating it.

I treat any limit that is not above zero as no limit. The getter already cannot tell "0" from an absent value, so giving "0" a separate meaning would need a second reading of the raw string and would disagree with the number that callers see. A negative limit has no sensible reading as an allowance either. This is a choice about server data, and whether the server ever sends "0" to mean that nothing is allowed still has to be checked.

For the time left on an unlimited stream I return positive infinity. The alternatives are -1 or 0, and both invite mistakes: 0 looks like the limit is hit, and -1 passes a less-than check against any margin. Infinity behaves correctly in ordinary comparisons, so isLimitReached can simply ask whether the remainder is at or below zero. The cost is that a caller who prints the number should first ask hasDurationLimit, and the comment says that the value is infinite in this case.

The remainder is clamped at both ends. A stream that overruns, say "130" against a limit of "120", gives 0 instead of -10, which is what a countdown needs. A negative elapsed value is nonsense, but it would otherwise yield more time than the limit allows, so the result never exceeds the limit. The used share builds on the clamped remainder and therefore stays between 0 and 1 for ordinary finite values.

To keep the fraction I need the elapsed time before the cast. Changing getDuration to return a double would break its signature for anyone who stores the result in a long, so I leave its type and truncation alone. Instead both getters share one private parser that holds the empty check and the parseDouble call, and the remaining time uses that parser directly. This also removes the duplicated empty check from the two getters.

The getters keep their results. For "125.9", getDuration parses 125.9 and truncates to 125 both before and after, and null or empty text gives 0 in both. getLimitDuration returns 90.5 for "90.5" and 0.0 for empty text as it does now. Text that is not a number still ends in NumberFormatException, because the shared parser makes the same parseDouble call and catches nothing.

The new answers inherit that exception, and I prefer this to quietly treating a malformed limit as unlimited. One detail follows from the order of work: when no limit applies, the elapsed text is not parsed at all, so a bad elapsed value only surfaces on a limited stream. That seems fair, since the value plays no part in the unlimited answer.

A worked example with a limit of "120" and an elapsed time of "90": today the class offers only 90 and 120.0. Afterwards the remainder is 30.0, the used share is 0.75, the limit is not reached, a margin of 30 counts as near and a margin of 20 does not. With the limit left empty and the same elapsed time, the remainder is infinite, the share is 0, and neither reached nor near is true, whatever margin is passed.

I considered letting the model count time itself, by advancing duration while the stream is on air. That would rewrite a string that Gson also writes out under livetime, and it would mix a local clock into data that arrives from outside. Callers can already refresh the value through its setter, and each new answer is computed from the current strings on every call, so it follows such a refresh at once. No extra field is needed, which means that the JSON keys and values stay as they are.

Subtracting the two values only makes sense if they share a unit. Nothing in the field comments names one, and the server probably uses the same for both, but this has to be confirmed before a screen relies on the result. I state the assumption in the comments on the elapsed field and on the remainder, and I avoid any formatting into hours and minutes, because that would assume seconds on top of it.

Tests should pin the boundaries more than the middle. Equal fractional values such as "90.5" and "90.5" must count as reached, and "90.5" against "90.75" must leave 0.25. Null, empty, "0" and "-5" limits must all be unlimited, an overrun must leave 0 with a share of 1, and a margin equal to the remainder must count as near. The old getters deserve cases for "125.9", empty text and non-numeric text, so that sharing the parser is shown to be harmless. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -2,7 +2,10 @@
  * Holds one live stream's details in a form Gson can read and write, with annotations mapping most
  * fields to JSON keys of other names, while title and webUrl keep their own names. Plain getters
  * and setters expose each field, except that orientation is read only through isPortrait. The two
- * duration values are kept as strings and turned into numbers only when read.
+ * duration values are kept as strings and turned into numbers only when read. The model also
+ * relates them to each other: whether a time limit applies, how much of it is left or used, and
+ * whether it is close or reached. These answers are computed on each call and never stored, so
+ * they add nothing to the JSON.
  */
 package cn.calsaza.business.model;
 
@@ -62,13 +65,13 @@
     private int liveId;
 
     /**
-     * 本次直播总时长
+     * 本次直播总时长(可带小数，与直播限制时长按同一单位比较)
      */
     @SerializedName("livetime")
     private String duration;
 
     /**
-     * 直播限制时长
+     * 直播限制时长(为空或不大于0时表示不限时)
      */
     @SerializedName("liveLimitTime")
     private String limitDuration;
@@ -153,10 +156,7 @@
      * NumberFormatException.
      */
     public long getDuration() {
-        if (TextUtils.isEmpty(duration))
-            return 0;
-        else
-            return (long) Double.parseDouble(duration);
+        return (long) parseDuration(duration);
     }
 
     public void setDuration(String duration) {
@@ -168,13 +168,74 @@
      * and non-numeric text throws NumberFormatException.
      */
     public double getLimitDuration() {
-        return TextUtils.isEmpty(limitDuration) ? 0 : Double.parseDouble(limitDuration);
+        return parseDuration(limitDuration);
     }
 
     public void setLimitDuration(String limitDuration) {
         this.limitDuration = limitDuration;
     }
 
+    /**
+     * True when the stream may only run for a limited time. A limit that is null, empty, zero or
+     * negative means the stream is unlimited.
+     */
+    public boolean hasDurationLimit() {
+        return getLimitDuration() > 0;
+    }
+
+    /**
+     * Time left before the limit, in the unit shared by the two duration values. The fraction of
+     * the elapsed time counts here, although getDuration drops it.
+     * <p>
+     * The result is never below 0, even when the stream has overrun, and never above the limit.
+     * Without a limit it is Double.POSITIVE_INFINITY, so check hasDurationLimit before showing it.
+     */
+    public double getRemainingDuration() {
+        if (!hasDurationLimit())
+            return Double.POSITIVE_INFINITY;
+
+        double limit = getLimitDuration();
+        double remaining = limit - parseDuration(duration);
+        return Math.max(0, Math.min(limit, remaining));
+    }
+
+    /**
+     * True once the elapsed time is equal to the limit or beyond it. Always false for an
+     * unlimited stream.
+     */
+    public boolean isLimitReached() {
+        return getRemainingDuration() <= 0;
+    }
+
+    /**
+     * True when no more than the given margin is left, which includes a limit that is already
+     * reached. Always false for an unlimited stream.
+     *
+     * @param margin time before the limit, in the same unit as the duration values
+     */
+    public boolean isLimitNear(double margin) {
+        return hasDurationLimit() && getRemainingDuration() <= margin;
+    }
+
+    /**
+     * Share of the limit that is used up, from 0 (nothing) to 1 (limit reached), for example to
+     * drive a progress bar. An unlimited stream always gives 0.
+     */
+    public double getLimitProgress() {
+        if (!hasDurationLimit())
+            return 0;
+
+        return 1 - getRemainingDuration() / getLimitDuration();
+    }
+
+    /**
+     * Reads a duration string with its fraction. Null or empty gives 0, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private static double parseDuration(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
     public String getStreamName() {
         return streamName;
     }
